The arc movement of a dial button and its press or bounce cannot overlap. A press or bounce started during a fling takes over the fling's timing, and a fling started during a bounce stretches the bounce, holds back the dialing and never runs itself. Each should play at its own length when they overlap, with dialing still tied to the end of the bounce. A delayed fling should wait out its whole delay. Setting a new target should really drop the current fling and leave the button at its new start until it is flung again.

The button has two kinds of animation. One moves it along an arc by changing currentOffset; the other scales it, either as a press that swaps bitmaps or as a bounce that dials the contacts when it finishes. In the present code both live on one elapsed counter, one duration and one state field, and updateState picks exactly one step per tick. That is fine as long as they never overlap, but nothing in startFling or startAnimation prevents an overlap, and the result is wrong in both directions.

Take a fling with baseOffset 0, offsetRange 30, a length of 300 and no delay, and start a 200 ms press when elapsed stands at 150. startAnimation sets the duration to 200, resets elapsed to 0 and puts state at 1. The fling step is no longer called. When the press reaches 200 it sets state to 0 and returns false, so the button is left partway along the arc. If something does keep the updates going, the fling step then reads an elapsed of at least 200 against a duration of 200, gets a fraction of 1 and jumps to 30.

The other direction is worse, because dialing hangs on it. Suppose a 140 ms bounce has run for 70 ms when startFling asks for a 300 ms fling. The duration becomes 300 and elapsed goes back to 0, but state is still 2. The bounce starts over and lasts 300 ms, so dialContacts is called 370 ms after the bounce began instead of 140. On that last tick the step returns false, and currentOffset has never left baseOffset.

The cause is the shared clock rather than any one formula, so I want each animation to have its own time and its own length. The counter inherited from the base class stays, but only as a source of ticks: updateState takes the difference between elapsed and the value it saw last time, and hands that difference to both steps. Neither step reads elapsed or duration directly after that.

I considered something smaller: remembering the fling when a press starts and resuming it when the press ends. That still freezes the movement for the length of the press, and it needs a mirror image for a fling arriving during a bounce. Refusing to start one animation while the other runs would be simpler still, but it would lose either the movement or the dialing. Running both side by side has no such special cases, since one changes the position and the other changes scale and alpha.

Working with differences also asks little of the base class. Whether it adds time to elapsed or sets it from a start time, the difference between two ticks is the same, provided nobody here writes to the counter between starts. The present fling step does write to it: while elapsed is below animStart it sets elapsed to animStart. If the base class accumulates, a delay of 100 is gone after one tick, because 16 becomes 100 and the next tick is 116. How the base class advances the counter still has to be checked, but keeping the delay on the fling's own time makes it hold in either case.

During the delay the button should still be placed at baseOffset, as happens now, because the present step computes a fraction of 0 and calls updatePosition. So the waiting branch sets currentOffset to baseOffset and falls through to the same positioning. Once the delay is over, the fraction is the time since then divided by the fling's length: with a delay of 100, a length of 300 and 250 elapsed, it is 150 over 300, or 0.5, exactly as the present comment says.

The stop test needs attention too. Today the fling counts as running whenever currentOffset differs from baseOffset plus offsetRange. That breaks the promise in setTarget, whose comment says a fling in progress is dropped. If the fling from 0 to 30 is running and setTarget passes a startOffset of 10, then 10 is not 30, so the next fling step recomputes the offset from the old base and the button leaves its new start. An explicit flag, raised in startFling and lowered in setTarget and on arrival, says what is meant. It also matters more now that the fling step runs during a press: without the flag, a press on a button that was only given a target would move it.

A fling whose start and end are equal returns false straight away today, because the offsets already match. I keep that by raising the flag only when offsetRange is not zero. On arrival the step still returns true once and false on the following tick, so whatever the base class does after a true result still happens for the final position.

The two return values have to be combined with care. Both steps must run on every tick, so I store the results before joining them; writing the calls directly around an or would skip the second whenever the first is true. The fling goes first and the scale animation last, because the end of a bounce calls into the dialer, and anything that does to this button should not be overtaken by a step still to come in the same tick.

Starting either animation has to restart the inherited counter without rewinding the other one. The present reset does the base reset and clears elapsed, so I split that part into a private helper and let both start methods use it. The public reset keeps its effect: it takes whatever is running back to time zero, for both animations. The cost of restarting the counter is at most the time since the last tick, which the other animation loses once.

startAnimation can also be called with a state other than 1 or 2. Today that replays an unfinished fling from baseOffset at the given length, so I keep it by sending the length to the fling in that case. Both start methods go on calling setDuration as they do now, since the base class may probably look at the value for purposes of its own.

With the same inputs as before, the press started 150 ms into the fling leaves the fling's time at 150. After a tick of 16 the fraction is 166 over 300, about 0.55; the fling lands on 30 after another 134 ms, and the press ends 50 ms later at its full 200. In the second case the bounce keeps its 70 ms, dials after 70 more, and the fling goes on alone until its 300 are over.

A test should drive elapsed by hand and call updateState, with a stand-in for the dialer. It should pin down both overlaps: the offset reaches its end value when a press interrupts, and dialing happens exactly once, at the bounce's own length, when a fling interrupts. It should also check that the offset stays at baseOffset until the delay is over, and that setTarget in mid-fling leaves currentOffset at the new start over later ticks. A lone fling, a lone press and a lone bounce are worth covering as well, since their timing should not move, apart from the delay.

@@ -1,10 +1,10 @@
 /*
- * An animated dial button node in the desktop call UI. Its state field chooses which animation
- * step updateState runs: a fling along an arc, a press that shrinks and swaps bitmaps, or a bounce
- * that dials the stored contacts when it ends. Touch callbacks toggle the active highlight. A
- * single tap chooses its action by kind: edit toggle, contact dial, dial-state reset, or opening
- * the call activity. Position comes from rotating the start point about the target by
- * currentOffset, and the node is then centered on that point.
+ * An animated dial button node in the desktop call UI. A fling along an arc and a scale animation
+ * can run side by side, each on its own time. The state field chooses the scale animation: a press
+ * that shrinks and swaps bitmaps, or a bounce that dials the stored contacts when it ends. Touch
+ * callbacks toggle the active highlight. A single tap chooses its action by kind: edit toggle,
+ * contact dial, dial-state reset, or opening the call activity. Position comes from rotating the
+ * start point about the target by currentOffset, and the node is then centered on that point.
  */
 package unnamed;
 
@@ -22,10 +22,24 @@
 
 public class DesktopDialButton extends AnimNode implements GestureListener{
 	/**
-	 * 1 runs the press animation, 2 the bounce, and any other value the open/fling step.
+	 * The scale animation in progress: 1 is the press, 2 the bounce, and any other value none. A
+	 * fling runs beside it whatever the state is.
 	 */
 	private int state;
-	private long animStart;
+	/**
+	 * The shared elapsed counter as seen by the last update. The fling and the scale animation both
+	 * advance by the difference, so neither of them owns the counter.
+	 */
+	private long lastElapsed;
+	/**
+	 * True from startFling until the end offset is reached or a new target is set.
+	 */
+	private boolean flinging;
+	private long flingElapsed;
+	private long flingDelay;
+	private int flingDuration;
+	private long scaleElapsed;
+	private int scaleDuration;
 	/**
 	 * Signed offset bound: positive limits upward travel, negative limits downward, and zero never
 	 * hides the button.
@@ -111,8 +125,9 @@
 		this.startOffset = startOffset;
 		this.currentOffset = startOffset;
 		this.limit = limit;
-		// Resets currentOffset to the new start before repositioning, so any fling in progress is
-		// dropped.
+		// Any fling in progress belongs to the old arc and is dropped. The button rests at the new
+		// start until startFling is called.
+		this.flinging = false;
 		this.updatePosition();
 	}
 	public void setEndpoints(int startX, int startY, int targetX, int targetY) {
@@ -229,28 +244,50 @@
 		this.offsetRange = endOffset - startOffset;
 		this.currentOffset = this.baseOffset;
 		this.setDuration(duration);
-		// stepOpenAnimation holds elapsed at animStart, so the button does not move until the
-		// delay has passed.
-		this.animStart = delay;
-		this.reset();
+		// The fling keeps its own length, delay and time, so a press or bounce that is already
+		// running goes on undisturbed. The button does not move until the delay has passed.
+		this.flingDuration = duration;
+		this.flingDelay = delay;
+		this.flingElapsed = 0L;
+		// A fling that covers no distance has nothing to animate.
+		this.flinging = this.offsetRange != 0.0f;
+		this.restartClock();
 	}
 	@Override
 	public void reset() {
+		this.restartClock();
+		// Takes whatever is still running back to time zero; a finished animation stays finished.
+		this.flingElapsed = 0L;
+		this.scaleElapsed = 0L;
+	}
+	/**
+	 * Restarts the shared elapsed counter without rewinding the fling or the scale animation.
+	 */
+	private void restartClock() {
 		super.reset();
-		// Clears the shared elapsed counter after the base reset, so each animation step starts
-		// from time zero.
+		// Cleared after the base reset, so the next update measures its tick from zero.
 		this.elapsed = 0L;
+		this.lastElapsed = 0L;
 	}
 	@Override
 	public void onLayout(boolean flag, int i, int j, int k, int l) {
 	}
 	public void startAnimation(int duration, int state) {
 		this.setDuration(duration);
-		// The tree is paused before the reset and the new state is set, so the next update runs
-		// the chosen animation from the start.
+		// The tree is paused before the clock restarts and the new state is set, so the next
+		// update runs the chosen animation from the start.
 		this.pauseTree();
-		this.reset();
+		this.restartClock();
 		this.state = state;
+		if (state == 1 || state == 2) {
+			// Only the scale animation starts over; a fling in progress keeps its place.
+			this.scaleDuration = duration;
+			this.scaleElapsed = 0L;
+		} else {
+			// Other states have no scale animation and replay an unfinished fling at this length.
+			this.flingDuration = duration;
+			this.flingElapsed = 0L;
+		}
 		this.tapCount = 0;
 		// Restores full opacity and clears the tap count so a bounce does not begin faded.
 		this.alpha = 255;
@@ -263,48 +300,50 @@
 		GeometryUtil.rotatePointWithYCenter(this.position, this.targetX, this.targetY, 1.0f, 1.0f, this.currentOffset);
 		this.setPosition((int)(this.position.x - this.centerX), (int)(this.position.y - this.centerY));
 	}
-	private boolean stepOpenAnimation() {
-		// Stops once the offset exactly equals the end value and returns false, which ends updates
-		// for this step.
-		if (this.currentOffset != this.baseOffset + this.offsetRange) {
-			if (this.elapsed < this.animStart) {
-				this.elapsed = this.animStart;
-			}
-			long delta = this.elapsed - this.animStart;
-			// With animStart 100, duration 300 and elapsed 250, delta is 150 and the fraction is
-			// 0.5 before interpolation.
-			float fraction = (1.0f * delta) / this.duration;
-			if (fraction > 1.0) {
-				fraction = 1.0f;
-			}
-			if (delta - this.animStart > this.duration) {
-				this.currentOffset = this.baseOffset + this.offsetRange;
-			} else {
-				float interpolation = this.openInterpolator.getInterpolation(fraction);
-				this.currentOffset = this.baseOffset + interpolation * this.offsetRange;
-			}
-			this.updatePosition();
-			return true;
-		}
-		return false;
+	/**
+	 * Advances the fling by "tick" and returns true while it needs more updates.
+	 */
+	private boolean stepOpenAnimation(long tick) {
+		if (!this.flinging) {
+			return false;
+		}
+		this.flingElapsed += tick;
+		long delta = this.flingElapsed - this.flingDelay;
+		if (delta < 0L) {
+			// The delay has not passed yet, so the button waits at the start of the fling.
+			this.currentOffset = this.baseOffset;
+		} else if (delta < this.flingDuration) {
+			// With flingDelay 100, flingDuration 300 and flingElapsed 250, delta is 150 and the
+			// fraction is 0.5 before interpolation.
+			float fraction = (1.0f * delta) / this.flingDuration;
+			float interpolation = this.openInterpolator.getInterpolation(fraction);
+			this.currentOffset = this.baseOffset + interpolation * this.offsetRange;
+		} else {
+			// Lands exactly on the end offset. This update still returns true for the final
+			// position, and the next one returns false.
+			this.currentOffset = this.baseOffset + this.offsetRange;
+			this.flinging = false;
+		}
+		this.updatePosition();
+		return true;
 	}
 	private boolean stepPressAnimation() {
 		this.drawing = true;
 		// The press is split into halves: scale falls from 1 to 0, then rises back while altBitmap
 		// is shown.
-		int dur = this.duration >> 1;
-		if (this.elapsed < dur) {
-			this.scale = 1.0f - (elapsed * 1.0f) / dur;
+		int dur = this.scaleDuration >> 1;
+		if (this.scaleElapsed < dur) {
+			this.scale = 1.0f - (this.scaleElapsed * 1.0f) / dur;
 		} else {
-			// At the end the scale and state are reset and false is returned, which lets
-			// updateState report the press as done.
-			if (this.elapsed >= this.duration) {
+			// At the end the scale and state are reset and false is returned, which tells
+			// updateState that the press is done; a fling may still need updates.
+			if (this.scaleElapsed >= this.scaleDuration) {
 				this.scale = 1.0f;
 				this.drawing = false;
 				this.state = 0;
 				return false;
 			}
-			this.scale = (1.0f * (elapsed - dur)) / dur;
+			this.scale = (1.0f * (this.scaleElapsed - dur)) / dur;
 			// The swap happens at the midpoint, while the button is at its smallest.
 			this.mainBitmap = this.altBitmap;
 		}
@@ -312,8 +351,8 @@
 	}
 	private boolean stepBounceAnimation() {
 		this.drawing = true;
-		if (this.elapsed < this.duration) {
-			float fraction = (1.0f * this.elapsed) / this.duration;
+		if (this.scaleElapsed < this.scaleDuration) {
+			float fraction = (1.0f * this.scaleElapsed) / this.scaleDuration;
 			// The overshoot interpolator makes the scale peak above 2.5 before it settles; alpha
 			// fades from 255 toward 155.
 			this.scale = 1.0f + 1.5f * this.pulseInterpolator.getInterpolation(fraction);
@@ -326,8 +365,8 @@
 				this.drawing = false;
 				this.alpha = 255;
 				this.state = 0;
-				// Dialing happens only when the bounce completes, after state goes back to 0, so a
-				// new update runs the open step.
+				// Dialing happens only when the bounce completes, after state goes back to 0. A
+				// fling started in the meantime neither delays it nor is ended by it.
 				this.dialer.dialContacts(AppContext.context, this.contacts);
 				return false;
 			}
@@ -337,13 +376,26 @@
 	@Override
 	protected boolean updateState() {
 		// Called for each animation tick; true means the node still needs updates.
+		long tick = Math.max(0L, this.elapsed - this.lastElapsed);
+		this.lastElapsed = this.elapsed;
+		// Both steps must run on every tick, so the results are stored before they are combined.
+		// The scale step comes last because the end of a bounce calls the dialer.
+		boolean moving = this.stepOpenAnimation(tick);
+		boolean scaling = this.stepScaleAnimation(tick);
+		return moving || scaling;
+	}
+	/**
+	 * Advances the scale animation chosen by state and returns true while it needs more updates.
+	 */
+	private boolean stepScaleAnimation(long tick) {
+		this.scaleElapsed += tick;
 		switch (this.state) {
 		case 1:
 			return this.stepPressAnimation();
 		case 2:
 			return this.stepBounceAnimation();
 		default:
-			return this.stepOpenAnimation();
+			return false;
 		}
 	}
 	@Override
